The weather screen's alert strip only ever shows the first alarm in the warning result. When a location has several warnings at once, for example a rainstorm alert and a heat alert, every alarm after the first is silently dropped and the user never learns of it. The strip should let the user see every active alarm for the location, one at a time, by tapping it. It should also make clear how many alarms there are and which one is showing. A single alarm should look exactly as it does today.

Today the warning observer in initData runs a long chain of checks. The list must be non-empty, its first entry must be non-null, that entry's getAlarms() must be non-null and non-empty, and the first alarm must be non-null. Only then does it make llWarning visible and write that alarm's title, description and type/level icon into tvWarningTitle, tvWarningText and ivWarning. Every other element of getAlarms() is ignored. The data already carries several alarms, since the code reads the list and takes get(0). So the gap lies in the screen, not in the model: information the feed supplies never reaches the user.

The strip is a single row with one title, one text and one icon. I don't want to grow it into a list, because that would need a new layout and would push the hourly and five-day parts down. The lightest fit for the existing views is to keep one alarm on screen and let a tap on llWarning advance to the next. The back button already uses a click listener wired in initView through a small private handler, onBackClicked, so the warning strip can follow the same pattern with its own handler next to it.

To cycle, the activity has to remember the alarms from the latest result and which one is showing. I'll keep two fields: a list of the non-null alarms and an index. The observer builds a fresh list by walking the first entry's getAlarms() and skipping nulls. If the result has at least one alarm, it replaces the stored list, resets the index to 0, makes the strip visible and shows that alarm. Rendering an alarm moves into one helper, so the observer and the click handler fill the title, text and icon in exactly the same way. The icon call stays the same WeatherAssets.alarmIconResource(type, level) lookup that ImageLoader.loadResId uses now.

To say how many alarms there are, I append a position marker to the title, but only when more than one alarm is stored. With three alarms, the second one's title reads as its own title followed by " (2/3)". With a single alarm the helper passes getTitle() straight to setText as before, so the common case looks identical, and a null title still reaches setText as null just as it does today. In the multi-alarm case a null title becomes an empty string before the marker is appended, so the view shows " (2/3)" and not the literal "null".

The click handler returns early when fewer than two alarms are stored. Then a tap on a strip with one alarm does nothing, and a tap before any result has arrived does nothing either, because the list starts empty and is never indexed. Otherwise it moves the index forward modulo the list size and wraps from the last alarm back to the first. With two alarms, taps go 1/2, 2/2, 1/2 and so on.

One edge case changes slightly. The old chain demanded that getAlarms().get(0) itself be non-null. If a feed delivered a null first slot followed by a real alarm, the strip was left unchanged and that alarm was not shown. Now nulls are skipped anywhere in the list, so that real alarm is shown. I think this is the correct reading of "show every alarm": a null slot carries nothing to show, and there is no reason it should suppress the alarms after it. A list made only of nulls still yields nothing and leaves the strip as it was.

I'm deliberately leaving the "nothing to show" case as it is today. When a result has no usable alarm, llWarning's visibility is not touched, and with my fields the previously stored alarms are kept too, so a visible strip continues to cycle through what it was showing. Hiding the strip on an empty result would be a separate behaviour change, and it is not what this task asks for. The comment in the observer keeps saying that visibility is left unchanged in that case.

Worked examples. Suppose the first warning entry holds alarms A (title "暴雨预警") and B (title "高温预警"). Today the strip shows "暴雨预警" with A's description and icon, and tapping does nothing. Under the new lines it first shows "暴雨预警 (1/2)" with A's description and icon. One tap shows "高温预警 (2/2)" with B's text and icon, and a second tap returns to A. Now suppose the entry holds only A. Both today and afterwards the strip shows "暴雨预警", with no marker, and taps are ignored.

Beyond the observer, initView and the new handler and helper, a few other things have to change. The class needs the two fields. java.util.ArrayList has to be imported, since the file currently imports only java.util.List. The file's header comment says the warning result reveals the strip "for the first alarm", which becomes false, so I'll extend it to mention stepping through the rest by tapping. The comment inside the observer that says "only the first alarm is shown" also gets rewritten to describe the new collection step.

Nothing else in the class is affected. The hourly, condition and five-day paths are untouched, and no public or static method changes signature, so updateNowGrid, updateDaily and the router registration keep working. The test that opens the screen through NearScreens with find.binding.temperature does not touch the warning strip in the line shown.

A test for this should feed the warning LiveData a result with two non-null alarms. It should check that tvWarningTitle shows the first title with " (1/2)". After performing a click on llWarning it should show the second title with " (2/2)" and the second description, and a further click should return to the first. A second case should push a single alarm and assert that the title equals the raw getTitle() with no marker and that a click leaves it unchanged. A third case should push a list whose first slot is null, to pin down that the following alarm is shown. Finally, pushing an empty alarms list after a populated one should leave the strip visible and still showing the earlier alarm.

One ordering detail matters. The observer assigns the new list and resets the index before calling the helper. That way a result arriving while the user has tapped to the third of three alarms cannot leave the index pointing past the end of a shorter new list.

@@ -4,7 +4,8 @@
  * binding. The hourly result sets the city, the date and lunar lines and a horizontal hourly list.
  * The current-conditions result picks the background and Lottie animations from the weather code
  * and writes rain, humidity, wind, temperature and description. The warning result reveals the
- * alert strip for the first alarm, and the five-day result fills a grid of daily rows. The static
+ * alert strip for the first alarm, and tapping the strip steps through any further alarms. The
+ * five-day result fills a grid of daily rows. The static
  * update methods just forward to the instance binders.
  */
 package com.telbetec.module_near.view;
@@ -41,20 +42,50 @@
 import shared.common.widget.info.LocationInfo;
 import shared.common.widget.info.LunarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterAnno(hostAndPath = "NEAR/NEAR_WEATHER_ACT")
 public class WeatherActivity2 extends BaseActivity<WeatherModel, ActivityWeather2Binding>{
+  // Non-null alarms from the latest warning result that had any, and the one shown in the strip.
+  private List<WeatherWarningBean.AlarmsBean> warningAlarms = new ArrayList<>();
+  private int warningIndex = 0;
+
   @Override
   public void initView(Bundle savedInstanceState) {
     // Records a weather visit through TrackManager each time the screen is created.
     TrackManager.getInstance().trackWeather();
     binding.rlBack.setOnClickListener(v -> onBackClicked(v));
+    // Tapping the warning strip moves to the next alarm when there is more than one.
+    binding.llWarning.setOnClickListener(v -> onWarningClicked(v));
 
 
   }
   private void onBackClicked(View v) {
     finish();
+  }
+
+  private void onWarningClicked(View v) {
+    if (warningAlarms.size() < 2) {
+      return;
+    }
+    warningIndex = (warningIndex + 1) % warningAlarms.size();
+    showWarning(warningIndex);
+  }
+
+  // Fills the strip with one stored alarm; with several alarms the title ends with its position,
+  // such as " (2/3)".
+  private void showWarning(int index) {
+    WeatherWarningBean.AlarmsBean alarmsBean = warningAlarms.get(index);
+    if (warningAlarms.size() > 1) {
+      String title = alarmsBean.getTitle() == null ? "" : alarmsBean.getTitle();
+      binding.tvWarningTitle.setText(title + " (" + (index + 1) + "/" + warningAlarms.size() + ")");
+    } else {
+      binding.tvWarningTitle.setText(alarmsBean.getTitle());
+    }
+    binding.tvWarningText.setText(alarmsBean.getDescription());
+    // The alarm icon is chosen from the alarm's type and level.
+    ImageLoader.loadResId(WeatherAssets.alarmIconResource(alarmsBean.getType(), alarmsBean.getLevel()), binding.ivWarning);
   }
 
   @Override
@@ -92,15 +123,22 @@
     viewModel.warningLiveData().observe(this, new Observer<List<WeatherWarningBean>>() {
       @Override
       public void onChanged(List<WeatherWarningBean> weatherWarningBeans) {
-        // Each link in the chain is checked, and only the first alarm is shown; when any check
-        // fails, llWarning's visibility is left unchanged.
-        if (weatherWarningBeans.size() > 0 && weatherWarningBeans.get(0) != null && weatherWarningBeans.get(0).getAlarms() != null && weatherWarningBeans.get(0).getAlarms().size() > 0 && weatherWarningBeans.get(0).getAlarms().get(0) != null) {
+        // Every non-null alarm of the first entry is kept; the strip starts on the first of them and
+        // a tap moves to the next. When there is none, llWarning's visibility and the stored alarms
+        // are left unchanged.
+        List<WeatherWarningBean.AlarmsBean> alarms = new ArrayList<>();
+        if (weatherWarningBeans.size() > 0 && weatherWarningBeans.get(0) != null && weatherWarningBeans.get(0).getAlarms() != null) {
+          for (WeatherWarningBean.AlarmsBean alarm : weatherWarningBeans.get(0).getAlarms()) {
+            if (alarm != null) {
+              alarms.add(alarm);
+            }
+          }
+        }
+        if (alarms.size() > 0) {
+          warningAlarms = alarms;
+          warningIndex = 0;
           binding.llWarning.setVisibility(View.VISIBLE);
-          WeatherWarningBean.AlarmsBean alarmsBean = weatherWarningBeans.get(0).getAlarms().get(0);
-          binding.tvWarningTitle.setText(alarmsBean.getTitle());
-          binding.tvWarningText.setText(alarmsBean.getDescription());
-          // The alarm icon is chosen from the alarm's type and level.
-          ImageLoader.loadResId(WeatherAssets.alarmIconResource(alarmsBean.getType(), alarmsBean.getLevel()), binding.ivWarning);
+          showWarning(warningIndex);
         }
       }
     });
